The order detail screen loads the order once and never again. After the first order arrives the loader is destroyed. If the user leaves, for example to open the electronic invoice link, and then comes back, the screen still shows the old fees, delivery time and invoice rows, even if the order has changed in the meantime. For instance, an electronic invoice that becomes available later never appears unless the screen is reopened.

An order that is already on screen should be fetched again whenever the user returns. The fetch should not cover the visible details with the loading view. Every header row, including the invoice download link, should reflect the latest data.

Today onCreate inflates the header, hides it, and calls initLoader for LOADER_ORDER_DETAIL. onCreateLoader builds an OrderInfoLoader for mOrderId and hands it the loading view as its progress notifiable. When onLoadFinished gets a result with a non-null mOrderInfo, it destroys the loader, shows the header and fills every row. The comment there says the point of destroying it is to stop the LoaderManager from delivering the same result again on later lifecycle events. That part works. The side effect is that nothing ever asks for the order again while the activity lives.

This is a real gap on this screen. The header has a download view for the electronic invoice, and onClick opens that link through Utils.Web.openUrlLink, which takes the user away from the activity. The same is true of anything else that covers the screen and then returns. When the user comes back, onStart and onResume run, but there is no loader any more and no code that reacts. If getElecInvoice was empty on the first load, mOrderInvoiceDownloadView stays GONE until the whole screen is opened again. The same holds for the delivery time and the sub-order list.

I want a refresh on return, and onRestart is the natural hook. It runs only when the activity comes back from being stopped. It does not run on the first start, and it does not run when a configuration change rebuilds the activity through onCreate. So the first load keeps its current path, and rotation keeps behaving as before. I considered onResume, but it also fires right after onCreate and after dialogs that only pause the activity. That would fetch the order twice on entry and far too often otherwise.

The refresh should only happen once an order has been shown. Before that, the loader created in onCreate is still alive. When it delivers a null result or a result without mOrderInfo, onLoadFinished deliberately leaves it alive. I do not want to interfere with that loader. So I keep a mHasShownOrder flag, set it in the success branch of onLoadFinished, and check it in onRestart. When it is set, I call restartLoader rather than initLoader. After a successful load the loader has been destroyed, so either call would create a new one. However, after a failed refresh the loader is left alive, as with the first load. On the next return, restartLoader replaces that loader cleanly, whereas initLoader would just reattach to it. A small refreshOrder method wraps the call so onRestart stays readable.

Next is what the user sees during a refresh. onCreateLoader always calls setProgressNotifiable(loading). EmptyLoadingView probably shows its own progress and error state when told to. On a refresh that would likely cover or disturb a header that already holds valid data. So onCreateLoader now passes the loading view only while mHasShownOrder is false. The first load looks exactly as it does now, and later loads are quiet. If a quiet refresh fails, the order on screen simply stays. I prefer that to flashing an error over data the user was just reading.

Because onLoadFinished can now run more than once per activity, every header row has to be written on every successful load, with no leftovers from an earlier one. Most rows already behave that way, since they are unconditional setText calls, and the invoice rows set visibility both ways. The one stale piece is the tag on mOrderInvoiceDownloadView. The empty branch only sets the view GONE and leaves the previous JSON string as its tag. That is harmless while the view is hidden, but on a refreshed screen I want the tag to mean exactly "the current invoice". So the empty branch also clears the tag.

To make this easier to follow, I split the long body of onLoadFinished into four private methods. bindFees fills the fee rows. bindOrderSummary fills the delivery time, add time and order id. bindConsignee fills the three address lines. bindInvoice handles the type row, the title row and the download view. Each takes the OrderInfoLoader.Result rather than the order object itself, because the file reaches that object only through data.mOrderInfo. The strings, formats and visibility rules move over unchanged, and apart from the cleared tag only the order of the setText calls shifts. The rows are independent of each other, so the order does not matter. The empty check on a delivery list of size one stays where it is in onLoadFinished, and the adapter update stays there too.

Take an order whose first load has getElecInvoice returning an empty string, and which later gains an invoice JSON containing a filePath. Under the present lines the download view is set GONE on the first load. When the user returns from another screen nothing happens, and the view stays GONE with no way to reach the invoice. Under the new lines, onRestart sees mHasShownOrder true and restarts the loader without the loading view. onLoadFinished then receives the non-empty string, makes the download view VISIBLE and stores the string as its tag. A tap then parses filePath and opens it exactly as before.

The reverse case also has to behave. Say the first load carries an invoice string and a refresh returns an empty one. Today's code would never see the second result at all. With the new code, bindInvoice sets the download view GONE and clears its tag, so nothing from the earlier order lingers. Now say the refresh returns null, for example because of a network failure. The success branch is skipped, the header and list keep what they showed, and the loader is left alive as the comment says. The next return calls restartLoader, which replaces that loader and tries again.

Some things stay as they are. launch still checks the login state and passes the same extra, so both item views that open this screen work unchanged. The first-entry flow in onCreate is untouched. The Robolectric test that builds the activity from the launch intent with setup() never stops and restarts it, so it still goes through exactly one initLoader and one loader with the loading view attached. onLoaderReset remains empty, and its comment still holds, because each successful load still ends with destroyLoader.

Several comments need updating so they do not become false. The class comment currently says onLoadFinished fills the header and destroys the loader and stops there, so it gains a sentence about the quiet reload on return. The comment at the top of onLoadFinished says a null result "leaves the header hidden". That is only true before the first order, so it now says the screen is left unchanged in both situations. The comment about the loading view in onCreateLoader is reworded to say it applies to the first load only.

A test should pin down two things. First, after an order has been shown, driving the activity through stop and restart creates a new OrderInfoLoader for the same order id, and that loader does not get the loading view as its progress notifiable. Second, a restart before any order has been shown does not replace the original loader. A third check would cover the invoice link: feed a result with an empty invoice, then one with an invoice string, and check that the download view becomes visible with the new string as its tag. Then feed an empty one again and check that it goes back to GONE with a null tag.

@@ -3,7 +3,9 @@
  * times and invoice rows, and a list of delivery sub-orders sits below it. launch sends users who
  * are not logged in to the login screen and otherwise passes the order id as an extra. onCreate
  * inflates the header, adds it to the list hidden, and starts an OrderInfoLoader. onLoadFinished
- * fills the header and the adapter, then destroys the loader. The invoice download view keeps the
+ * fills the header and the adapter, then destroys the loader. Coming back to the screen after an
+ * order has been shown restarts the loader quietly, without the loading view, and every header
+ * row is written again from the new result. The invoice download view keeps the
  * electronic-invoice JSON as its tag, and onClick parses a filePath from it and opens that link.
  */
 package com.xiaomi.padshop.activity;
@@ -40,6 +42,8 @@
     private OrderInfoLoader mLoader;
     private String mOrderId;
     private OrderViewDeliverAdapter mAdapter;
+    // Set once an order has been bound to the header; later loads are quiet refreshes.
+    private boolean mHasShownOrder;
 
     // header 下单
     private TextView mOrderFeeText;
@@ -98,6 +102,25 @@
         getLoaderManager().initLoader(LOADER_ORDER_DETAIL, null, this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (for example the invoice link) may find the order
+        // changed, so an order already shown is fetched again. Before the first order arrives,
+        // the loader started in onCreate is still alive and keeps handling the load.
+        if (mHasShownOrder) {
+            refreshOrder();
+        }
+    }
+
+    /**
+     * Starts a fresh load of the current order. restartLoader replaces a loader that an earlier
+     * failed refresh left alive, and creates a new one after a successful load destroyed it.
+     */
+    private void refreshOrder() {
+        getLoaderManager().restartLoader(LOADER_ORDER_DETAIL, null, this);
+    }
+
     /**
      * Caches the header's views once and registers the invoice download view as a click target
      * handled in onClick.
@@ -155,8 +178,12 @@
             mLoader = new OrderInfoLoader(this);
             mLoader.setOrderId(mOrderId);
             mLoader.setNeedSecurityKeyTask(false);
-            // The loading view receives the loader's progress and error states.
-            mLoader.setProgressNotifiable(loading);
+            // The loading view receives the loader's progress and error states only for the
+            // first load; a refresh keeps the order already shown on screen instead of covering
+            // it.
+            if (!mHasShownOrder) {
+                mLoader.setProgressNotifiable(loading);
+            }
             return mLoader;
         }
 
@@ -165,57 +192,22 @@
 
     @Override
     public void onLoadFinished(Loader<OrderInfoLoader.Result> loader, OrderInfoLoader.Result data) {
-        // A null result or a missing order info leaves the header hidden and the loader alive.
+        // A null result or a missing order info changes nothing on screen: before the first
+        // order the header stays hidden, and after it the order already shown stays in place.
+        // The loader is left alive either way.
         if (data != null && data.mOrderInfo != null) {
             // The loader is destroyed once data arrives, so the LoaderManager does not deliver
-            // this result again on later lifecycle events.
+            // this result again on later lifecycle events; a refresh starts a new one explicitly.
             getLoaderManager().destroyLoader(LOADER_ORDER_DETAIL);
+            mHasShownOrder = true;
             mListHeader.setVisibility(View.VISIBLE);
             mAdapter.updateData(data.mOrderInfo.getDeliverOrderList());
-            mOrderFeeText.setText(getString(R.string.xx_yuan, data.mOrderInfo.getFee()));
-            mOrderTotalFeeText.setText(getString(R.string.order_price_inall,
-                    data.mOrderInfo.getOriginalPrice()));
-            mOrderShipmentFeeText.setText(getString(R.string.order_shipfee,
-                    data.mOrderInfo.getShipmentExpense()));
-            mOrderSaleFeeText.setText(getString(R.string.order_salefee,
-                    data.mOrderInfo.getReducePrice()));
-
-            mOrderDeliveryText.setText(data.mOrderInfo.getDeliveryTime());
-            // Builds the consignee line, the name then two spaces then the phone as formatted by
-            // Utils.PhoneFormat, for example "Name  <formatted phone>".
-            mOrderAddressUpText.setText(data.mOrderInfo.getConsignee() + "  "
-                    + Utils.PhoneFormat.valueOf(data.mOrderInfo.getConsigneePhone()));
-            mOrderAddressMiddleText.setText(data.mOrderInfo.getProvince() + " "
-                    + data.mOrderInfo.getCity());
-            mOrderAddressBottomText.setText(data.mOrderInfo.getDistrict() + " "
-                    + data.mOrderInfo.getConsigneeAddress().trim());
-            mOrderAddTimeText.setText(Utils.DateTime.formatTimeYMDHMS(this, data.mOrderInfo.getAddTime()));
-            mOrderIdText.setText(data.mOrderInfo.getOrderId());
-            // The invoice type row is shown only when a type name exists.
-            if (TextUtils.isEmpty(data.mOrderInfo.getInvoiceTypeName())) {
-                mListHeader.findViewById(R.id.order_invoice_view1).setVisibility(View.GONE);
-            } else {
-                mOrderInvoiceTitle.setText(data.mOrderInfo.getInvoiceTypeName());
-                mListHeader.findViewById(R.id.order_invoice_view1).setVisibility(View.VISIBLE);
-            }
-            // The invoice title row and its text are hidden or shown together.
-            if (TextUtils.isEmpty(data.mOrderInfo.getInvoiceTitle())) {
-                mListHeader.findViewById(R.id.order_invoice_view2).setVisibility(View.GONE);
-                mOrderInvoiceText.setVisibility(View.GONE);
-            } else {
-                mListHeader.findViewById(R.id.order_invoice_view2).setVisibility(View.VISIBLE);
-                mOrderInvoiceText.setVisibility(View.VISIBLE);
-                mOrderInvoiceText.setText(data.mOrderInfo.getInvoiceTitle());
-            }
-            
-            // This string becomes the download view's tag, which onClick parses for filePath.
-            String elecInvoice = data.mOrderInfo.getElecInvoice();
-            if (TextUtils.isEmpty(elecInvoice)) {
-                mOrderInvoiceDownloadView.setVisibility(View.GONE);
-            } else {
-                mOrderInvoiceDownloadView.setVisibility(View.VISIBLE);
-                mOrderInvoiceDownloadView.setTag(elecInvoice);
-            }
+            // Every header row is written on each load, so a refresh replaces whatever an earlier
+            // load left behind.
+            bindFees(data);
+            bindOrderSummary(data);
+            bindConsignee(data);
+            bindInvoice(data);
 
             if (data.mOrderInfo.getDeliverOrderList() != null
                     && data.mOrderInfo.getDeliverOrderList().size() == 1) {
@@ -225,6 +217,76 @@
     }
 
     /**
+     * Fills the paid fee, the original price, the shipment fee and the reduction rows.
+     */
+    private void bindFees(OrderInfoLoader.Result data) {
+        mOrderFeeText.setText(getString(R.string.xx_yuan, data.mOrderInfo.getFee()));
+        mOrderTotalFeeText.setText(getString(R.string.order_price_inall,
+                data.mOrderInfo.getOriginalPrice()));
+        mOrderShipmentFeeText.setText(getString(R.string.order_shipfee,
+                data.mOrderInfo.getShipmentExpense()));
+        mOrderSaleFeeText.setText(getString(R.string.order_salefee,
+                data.mOrderInfo.getReducePrice()));
+    }
+
+    /**
+     * Fills the delivery time, the time the order was placed and the order id.
+     */
+    private void bindOrderSummary(OrderInfoLoader.Result data) {
+        mOrderDeliveryText.setText(data.mOrderInfo.getDeliveryTime());
+        mOrderAddTimeText.setText(Utils.DateTime.formatTimeYMDHMS(this, data.mOrderInfo.getAddTime()));
+        mOrderIdText.setText(data.mOrderInfo.getOrderId());
+    }
+
+    /**
+     * Fills the three consignee lines: name and phone, province and city, district and address.
+     */
+    private void bindConsignee(OrderInfoLoader.Result data) {
+        // Builds the consignee line, the name then two spaces then the phone as formatted by
+        // Utils.PhoneFormat, for example "Name  <formatted phone>".
+        mOrderAddressUpText.setText(data.mOrderInfo.getConsignee() + "  "
+                + Utils.PhoneFormat.valueOf(data.mOrderInfo.getConsigneePhone()));
+        mOrderAddressMiddleText.setText(data.mOrderInfo.getProvince() + " "
+                + data.mOrderInfo.getCity());
+        mOrderAddressBottomText.setText(data.mOrderInfo.getDistrict() + " "
+                + data.mOrderInfo.getConsigneeAddress().trim());
+    }
+
+    /**
+     * Shows or hides the invoice type row, the invoice title row and the download view, setting
+     * visibility both ways so that a refresh never keeps a row from an earlier load.
+     */
+    private void bindInvoice(OrderInfoLoader.Result data) {
+        // The invoice type row is shown only when a type name exists.
+        if (TextUtils.isEmpty(data.mOrderInfo.getInvoiceTypeName())) {
+            mListHeader.findViewById(R.id.order_invoice_view1).setVisibility(View.GONE);
+        } else {
+            mOrderInvoiceTitle.setText(data.mOrderInfo.getInvoiceTypeName());
+            mListHeader.findViewById(R.id.order_invoice_view1).setVisibility(View.VISIBLE);
+        }
+        // The invoice title row and its text are hidden or shown together.
+        if (TextUtils.isEmpty(data.mOrderInfo.getInvoiceTitle())) {
+            mListHeader.findViewById(R.id.order_invoice_view2).setVisibility(View.GONE);
+            mOrderInvoiceText.setVisibility(View.GONE);
+        } else {
+            mListHeader.findViewById(R.id.order_invoice_view2).setVisibility(View.VISIBLE);
+            mOrderInvoiceText.setVisibility(View.VISIBLE);
+            mOrderInvoiceText.setText(data.mOrderInfo.getInvoiceTitle());
+        }
+
+        // This string becomes the download view's tag, which onClick parses for filePath. The tag
+        // is cleared when the invoice is gone, so it always belongs to the order on screen.
+        String elecInvoice = data.mOrderInfo.getElecInvoice();
+        if (TextUtils.isEmpty(elecInvoice)) {
+            mOrderInvoiceDownloadView.setVisibility(View.GONE);
+            mOrderInvoiceDownloadView.setTag(null);
+        } else {
+            mOrderInvoiceDownloadView.setVisibility(View.VISIBLE);
+            mOrderInvoiceDownloadView.setTag(elecInvoice);
+        }
+    }
+
+    /**
      * Nothing is released here; the loader is already destroyed after a successful load.
      */
     @Override
